The shares screen leaves nothing in logcat when things go wrong. A failed list load or a failed cancel only flashes a toast, and the toast does not say which share was involved. An unreadable expiry date is silently shown as "永久有效". Log enough to tell from the device log what was loaded and which share failed, without changing what users see.

There are three silent spots on this screen. In `load()`, the `fail` callback stops the spinner and calls `T.show(m)`, and that is all it does. The `ok` callback replaces `data` without recording how many shares came back, or whether the `list` field came back at all. In the row binding, the cancel button's `fail` callback also only calls `T.show(m)`. The toast does not carry the share id, so a failed cancel cannot be tied to a row afterwards.

The expiry parse is worse. `((Number) it.get("expire_at")).longValue()` sits in a try whose catch is named `ignored`. A missing or null value makes the unboxing throw, and that is the intended "never expires" case. A string or other non-numeric value lands in the same empty catch, so the row shows "永久有效" for a share that really does expire. That is a wrong display with no trace.

I add a `TAG` constant and use `android.util.Log`, which this file does not import yet. The constant sits just above `load()`, next to `onCreate`, which uses it most. For the expiry, I read the raw value into a local before the try. The catch then logs only when that value is non-null, so the normal missing-or-null case stays quiet and only a truly unreadable value is reported, together with the share id and the exception. The id comes from `mapText`, so the logs show the same "12" that is sent to `Api.shareCancel`, not "12.0". I considered logging every row bind and decided against it. Binding happens on every scroll, so that would flood the log with nothing useful.

For cancel, I compute the id once in the click lambda and reuse it in the log lines and the request. This does not change what is sent. I log the attempt, the success just before `load()`, and the failure with its message before the existing toast. For the list load, I log the start, the failure message, and the item count on success. When `list` is absent, `getAsJsonArray` gives null and Gson probably returns null as well, so I log "no list field" explicitly. The `data.addAll(l)` that follows behaves as before. Handling that case is a separate change, but the log line now records the cause right before it.

For example, with `expire_at` as 1700000000.0, `exp` is set and nothing is logged, exactly as now. With `expire_at` as the string "2024-01-01", the row still shows "永久有效", but a warning now names the share and the value. A cancel of id 12.0 that fails with "不存在" shows the same toast as today and also logs "cancel share 12 failed: 不存在". A test should pin down that the displayed text, the toasts and the id passed to `shareCancel` are unchanged, and that a null `expire_at` produces no warning.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,8 +61,13 @@
                 Theme.soft(h.binding.btnCopy); h.binding.btnCopy.setTextColor(Theme.softText());
                 h.binding.tvUrl.setText(mapText(it, "url"));
                 // A missing, null or non-numeric expire_at throws inside the try and leaves exp at
-                // 0, which is shown as never expiring.
-                long exp = 0; try { exp = ((Number) it.get("expire_at")).longValue(); } catch (Exception ignored) {}
+                // 0, which is shown as never expiring. Missing or null is the normal case; any other
+                // value that cannot be read is logged so a wrong "永久有效" can be traced.
+                long exp = 0;
+                Object rawExp = it.get("expire_at");
+                try { exp = ((Number) rawExp).longValue(); } catch (Exception e) {
+                    if (rawExp != null) Log.w(TAG, "share " + mapText(it, "id") + " has unreadable expire_at: " + rawExp, e);
+                }
                 h.binding.tvStat.setText((exp > 0 ? "有效期至 " + T.time(exp) : "永久有效")
                         + "  浏览" + mapText(it, "view_count") + " 下载" + mapText(it, "download_count"));
 
@@ -74,9 +80,14 @@
                 });
                 // The id goes through mapText, so a numeric 12.0 is sent as "12". On success the
                 // whole list is fetched again rather than one row being removed.
-                h.binding.btnDel.setOnClickListener(v -> Api.shareCancel(mapText(it, "id"), new Http.Cb() {
-                    @Override public void ok(JsonObject j) { load(); } @Override public void fail(String m) { T.show(m); }
-                }));
+                h.binding.btnDel.setOnClickListener(v -> {
+                    String id = mapText(it, "id");
+                    Log.d(TAG, "cancelling share " + id);
+                    Api.shareCancel(id, new Http.Cb() {
+                        @Override public void ok(JsonObject j) { Log.d(TAG, "share " + id + " cancelled, reloading"); load(); }
+                        @Override public void fail(String m) { Log.w(TAG, "cancel share " + id + " failed: " + m); T.show(m); }
+                    });
+                });
             }
             @Override public int getItemCount() { return data.size(); }
         });
@@ -84,17 +95,25 @@
         load();
     }
 
+    private static final String TAG = "SharesActivity";
+
     private void load() {
         // Both callbacks turn the spinner off, so it stops whether the request succeeds or fails.
         binding.refresh.setRefreshing(true);
+        Log.d(TAG, "loading share list");
         Api.shareList(new Http.Cb() {
             @Override public void ok(JsonObject json) {
                 binding.refresh.setRefreshing(false);
                 List<Map<String, Object>> l = new Gson().fromJson(json.getAsJsonArray("list"), new TypeToken<List<Map<String, Object>>>(){}.getType());
+                Log.d(TAG, "share list loaded: " + (l == null ? "no list field" : l.size() + " items"));
                 // The list is replaced in full and the adapter told that everything changed.
                 data.clear(); data.addAll(l); binding.list.getAdapter().notifyDataSetChanged();
             }
-            @Override public void fail(String m) { binding.refresh.setRefreshing(false); T.show(m); }
+            @Override public void fail(String m) {
+                binding.refresh.setRefreshing(false);
+                Log.w(TAG, "share list failed: " + m);
+                T.show(m);
+            }
         });
     }
 
